When the server answers a page request but the reply cannot be shown, the page is stuck. This happens with a code other than "0", no data, no list, or a reply that fails to parse. The progress view ends and the list stays empty, with no message and no way to try again. A retry is only offered when the request itself fails.

An unusable reply should offer the same retry as a failed request, so the user can reload that page without leaving the screen. A genuinely empty list from a good reply should still appear as an empty list.

Today onSucceed calls mStateLayout.showContentView() first, before it looks at the reply. Only afterwards does it check for a "0" code and non-null data, parse the data into AllPowerDetailBean, and set an AllPowerDetailAdapter when getList() is not null. Any exception in that block is caught and logged. So every path through a successful response ends in the content view. A non-"0" code, null data, a null list or a parse error all leave an empty ListView on screen. The comment above the call says as much. The retry, meanwhile, lives only in onFailed, which shows the network view and wires its listener to getAllPowerDetail().

The gap is that "the request reached the server" and "the page can be shown" are treated as the same thing. From the user's side, an error code from the server looks just like a blank page. The only way out is to leave and come back.

I want the content view to appear only once a list is actually bound. In every other case the screen should show the same network view and retry as a failed request. To avoid duplicating the listener setup, I move the showNetworkView(true) and setNetworkListener calls out of onFailed into a small private helper. onFailed and the unusable-reply path both call it. The retry still calls getAllPowerDetail(), which rebuilds the map with the same page, ids and size and shows the progress view again, so a retry from either path behaves identically.

The local list variable already tells me whether the page was bound: it is only assigned inside the innermost branch, right before the adapter is created. After the try block I show content if list is non-null and the helper otherwise. An exception from the adapter constructor or setAdapter could happen after list is assigned, so the catch block also resets list to null. That way a half-finished bind also offers the retry. A null commonClass or a parse that yields null would throw inside the try, be logged as before, and now lead to the retry too.

One alternative would be to show the network view directly inside each failing branch. That would mean repeating it for the code check, the null list and the catch. Deciding once, after the try, is simpler and covers every branch.

Another alternative would be to treat an empty list as a failure too. I don't want that. A "0" reply whose list is non-null but has no items is a legitimate empty page. It keeps getting an adapter over an empty list and the content view, exactly as now.

Codes other than 0 in the switch are not used by this fragment, but today they still end the progress state through the early showContentView(). To keep that, I add a default branch that shows the content view. The comment above the listener changes to say so, the header comment is updated to describe the new failure handling, and the two comments inside onSucceed that describe the old order are rewritten. Nothing changes in the request parameters, the URL, the request code or the margins, so the parent pager's contract is untouched.

Two examples show the difference. For a reply with code "1", the current code shows the content view with an empty list and nothing to tap. The new code shows the network view, and tapping it calls getAllPowerDetail(), which sends page mPage with size 7 again. For a reply with code "0" and data whose list holds three items, both versions set the adapter with those three items and show the content view. A test should pin down four cases: a non-"0" code gives the network view, null data gives the network view, an exception from parsing gives the network view, and a "0" reply with an empty list gives the content view. It should also check that the retry listener is set after an unusable reply and triggers a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of shared authority items between two team users in a list view. onCreateView
  * binds the views and then reads the page number and both user ids from the arguments before
- * posting the request. The response listener fills the list on success and shows a network error
- * view on failure. That view has a retry that sends the same request again. Request parameters
+ * posting the request. The response listener fills the list when the reply carries a "0" code
+ * and a list, and shows a network error view when the request fails or the reply cannot be
+ * shown. That view has a retry that sends the same request again. Request parameters
  * match the parent pager's, differing only in the page number.
  */
 package com.synelio.carddesk.fragment.teamfragment.checkupclassfragment;
@@ -89,21 +90,36 @@
 
 
     /**
-     * Shared by the first request and every retry; request code 0 is the only case handled.
+     * Shows the network error view with a retry that sends the same request again. Used both when
+     * the request fails and when the reply cannot be shown.
+     */
+    private void showRetryView() {
+        mStateLayout.showNetworkView(true);
+        // The retry rebuilds the request with the same page and ids, and shows the progress
+        // view again.
+        mStateLayout.setNetworkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllPowerDetail();
+            }
+        });
+    }
+
+    /**
+     * Shared by the first request and every retry; request code 0 is the only case whose reply is
+     * parsed, any other code just ends the progress state.
      */
     private NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
-            // Content is shown before the reply is checked, so a non-"0" code or empty data ends
-            // the progress state and leaves the list empty.
-            mStateLayout.showContentView();
+            // list stays null unless the page is bound to the list view.
             List<AllPowerDetailBean.ListBean> list = null;
 
             switch (what) {
                 case 0:
                     try {
                         // Only a "0" code with non-null data is parsed. Any parse or adapter error
-                        // is caught and logged.
+                        // is caught and logged, and then offers the retry.
                         if ("0".equals(commonClass.getCode()) && commonClass.getData() != null) {
                             AllPowerDetailBean allPowerDetailBean = JSON.parseObject(commonClass.getData().toString(), AllPowerDetailBean.class);
                             if (allPowerDetailBean.getList() != null) {
@@ -114,22 +130,25 @@
                         }
                     } catch (Exception e) {
                         LogUtils.showLog(e.toString());
+                        list = null;
                     }
+                    // A non-"0" code, null data, a null list or an error offers the same retry as
+                    // a failed request; an empty list is still shown as content.
+                    if (list != null) {
+                        mStateLayout.showContentView();
+                    } else {
+                        showRetryView();
+                    }
+                    break;
+                default:
+                    mStateLayout.showContentView();
                     break;
             }
         }
 
         @Override
         public void onFailed(String result, int what) {
-            mStateLayout.showNetworkView(true);
-            // The retry rebuilds the request with the same page and ids, and shows the progress
-            // view again.
-            mStateLayout.setNetworkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getAllPowerDetail();
-                }
-            });
+            showRetryView();
         }
 
         @Override
